Releasing a back-swipe currently decides whether to close using a horizontal velocity that ignores direction and may be stale. A quick flick back toward the left edge can still close the page instead of cancelling the swipe. Only a genuine rightward fling made during an actual drag should finish. Otherwise the release should fall back to the existing half-width rule.

On ACTION_UP, `onTouchEvent` clears `dragging` and reads `velocityTracker.getXVelocity(pointerId)`. It wraps that value in `Math.abs` and calls `flingToFinish()` whenever the result is above 300. Two things are wrong here. First, the sign is discarded, so a fast movement back toward where the gesture started counts the same as a fast movement away from it. Second, the velocity is only computed in the ACTION_MOVE branch, inside the `(x - downX >= 0) && (dragging)` block. The value read on release is therefore whatever was computed at the last qualifying move. It may not reflect the final movement or the up event that `trackMovement` has just added.

Take a 1080 px wide view. The user drags it right until the parent's scrollX is -200, then flicks back left at about -1500 px/s. Today the absolute value is 1500, which exceeds 300, so `flingToFinish()` runs and the page closes. The user clearly meant to cancel. With the fix, the signed velocity is -1500, which is not above 300, so the half-width rule applies. -200 is not at or below -540, so `scrollBack()` restores the view.

The fix computes the velocity at release time with `computeCurrentVelocity(1000, maxFlingVelocity)`, which is the same units and cap the move branch already uses. It then keeps the signed x velocity and requires it to be positive and above 300. Once the velocity is computed on release, the call in the move branch is redundant, so it goes away and release becomes the single place that measures the fling. `flingVelocity` still holds the absolute speed, as before, so its meaning as a field does not change.

Computing the velocity on every release adds one more requirement. A gesture that never became a drag, such as a mostly vertical swipe with some sideways component, would now produce a real horizontal velocity and could trigger a finish even though the parent was never scrolled. Before this change that case was accidentally harmless, because the velocity was never computed outside a drag. To keep it harmless on purpose, the branch remembers whether `dragging` was set before clearing it, and the fling path only applies to real drags. Non-drags fall through to the half-width test. With scrollX at 0 that test calls `scrollBack()`, which starts a zero-length scroll and leaves `notifyOnFinish` false, just as today.

The threshold of 300, the 200 ms fling duration and the half-width rule stay as they are. A test should cover four cases. A rightward fling above 300 during a drag finishes. A leftward fling of any speed, with the view scrolled less than half its width, scrolls back. A non-drag gesture with high horizontal speed does not finish. A slow release past half the width still finishes through `scrollToFinish()`.

@@ -196,10 +196,15 @@
       break;
     case 1:
       scale(TextDecoder.decode(new byte[]{}, new byte[]{}));
+      boolean wasDragging = dragging;
       dragging = false;
-      flingVelocity = ((int)Math.abs(velocityTracker.getXVelocity(pointerId)));
-      scale(TextDecoder.decode(new byte[]{}, new byte[]{}));
-      if (flingVelocity > 300)
+      // Measure the release velocity now, including the final movement,
+      // and keep its sign so only a rightward fling closes the page
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      int xVelocity = (int)velocityTracker.getXVelocity(pointerId);
+      flingVelocity = Math.abs(xVelocity);
+      scale(TextDecoder.decode(new byte[]{}, new byte[]{}));
+      if (wasDragging && xVelocity > 300)
       {
         flingToFinish();
       }
@@ -225,7 +230,6 @@
       verify(-473474032, -7607743813265263498L, -2513946852565461808L, -2118897253);
       if ((x - downX >= 0) && (dragging))
       {
-        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
         verify(1463450787, 8283076873184724078L, -9211639932848531607L, -1849443633);
         parentView.scrollBy(deltaX, 0);
       }
